The summary grid on the result screen colours each question green, red or yellow, but nothing in the dialog says what the colours mean or how many questions fall in each group. To find that out, or to review a whole group, the user has to leave the dialog for the overflow menu. The grid also asks the database for question positions past the end of the attempt. When the count is a multiple of five, that leaves an empty row at the bottom. The dialog should explain its colours, show this attempt's counts, let the user open a group for review from there, and draw only as many rows as needed.

Today the summary dialog behind the floating image button builds a vertical `base` layout and then fills it with horizontal rows of five cells. Each cell is a number, zero-padded below 10, and a circle image. The circle is green when the selected answer equals the correct one, yellow when the selected answer is empty, and red otherwise. The colours are the only information in the dialog besides the numbers, and nothing in it names them. The counts that would make the dialog a real summary already exist: `onPrepareOptionsMenu` computes `cnt_correct`, `cnt_incorrect`, `cnt_incomplete` and `cnt_bm` with four `GetCount` queries. They only surface as menu titles, though, so a user looking at the grid cannot see "7 correct, 2 incorrect" without closing it.

The row count has its own problem. `lpCnt` is `questCnt / 5` with integer division, and the outer loop runs while `i <= lpCnt`, which is `lpCnt + 1` times. The inner loop always tries five positions and calls `getSpecificQuestion(exam_taken_id, cq)` for each one. A cell is only added when that lookup returns something. So for 10 questions the present code makes three rows, and the third asks for positions 10 to 14. Those positions probably return nothing, so the third row is added to `base` empty. For 12 questions it again makes three rows and asks for positions 0 to 14, three of them past the end. That is three wasted queries and no visual harm. Either way the loop leans on the database to return nothing rather than stopping at `questCnt` itself.

I want the dialog to open with a legend row above the grid. It has one entry per colour, each showing the same circle drawable the grid uses, a label and the current count, for example "Correct (7)". Tapping an entry should do exactly what the matching menu item does: open `ResultMenuActivity` with the right `menu_type` when the count is positive, or show the same toast when it is zero. That keeps one behaviour for "review this group" whichever way the user gets there.

To get there without copying code, the count queries and the open-or-toast logic each need a single home. The four `GetCount` calls move into a private `refreshCounts(DatabaseHelper)`. `onPrepareOptionsMenu` calls it with its helper, and the dialog calls it with the helper it already creates at the top of the click handler. The queries stay character for character the same, so the menu titles are unchanged. The comment explaining how correct, incorrect and incomplete split the rows moves with them onto the new method. The field comment above the `int` counts says they are filled by `onPrepareOptionsMenu`, and that stops being the whole truth, so I reword it to name `refreshCounts` and both of its callers.

The open-or-toast logic is repeated four times in `onOptionsItemSelected`. I pull it into `openCategory(String menuType, int count, String emptyMessage)`. It builds the intent with `getApplication()`, puts `exam_taken_id`, `topic_id` and `menu_type` in the same order as today, and starts it, or it shows the toast with `Toast.LENGTH_LONG`. The switch then becomes four one-line calls, each followed by `return true`, and `default` still returns false. The toast texts "No bookmarked question.", "No correct answer.", "No incomplete question." and "No incorrect answer." and the menu types "B", "C", "INC" and "I" stay as they are, so nothing in `ResultMenuActivity` needs to change. The only internal difference is that the intent is now built only when it is used. The old comments about empty categories and the handled return move to the top of the method.

I considered leaving the switch alone and giving the legend its own inline intent code. That would put the extras and toast texts in two places that could drift apart, and this screen already has enough copies of intent-building code. A shared method is the smaller long-term surface.

For the legend entries I add `buildLegendItem`, which returns a horizontal `LinearLayout` holding an `ImageView` with the circle and a `TextView` with " label (count)". The whole layout gets the click listener, so a tap on either the circle or the text works. The parameters it captures are final locals, following the same pattern the grid uses with `actualCnt`. In the dialog, right after `base.setLayoutParams(lp)`, I call `refreshCounts(helper)`, build a centred horizontal row with the green, red and yellow entries in that order, and add it to `base` before the grid rows. Bookmarks have no colour in the grid, so they stay a menu-only category rather than getting a legend entry with no matching circle.

Because the dialog refreshes the counts each time it is built, the legend always matches the grid drawn underneath it. The click handler already rebuilds everything from the database on every press, and the existing comment saying so stays true. There is a subtle difference between the two colourings. The grid tests equality in Java before the empty check, while the SQL counts class every empty selection as incomplete. A row whose correct answer is itself empty would be green in the grid but counted as both correct and incomplete. That case probably never occurs with real question data, and I deliberately keep the menu's queries as the source of truth rather than changing what the menu reports.

For the rows, I replace `lpCnt` with `rowCnt = (questCnt + 4) / 5`, which rounds up, and loop while `i < rowCnt`. The inner loop also stops once `cq` reaches `questCnt`, so no position at or past the end is ever requested. With 10 questions, `rowCnt` is 2, the rows hold positions 0 to 4 and 5 to 9, and there is no empty third row. With 12 questions, `rowCnt` is 3. The third row asks only for positions 10 and 11 and shows "11." and "12.", where it used to also query 12, 13 and 14. With 0 questions, `rowCnt` is 0 and only the legend shows, with three zero counts. Tapping any entry then gives its toast. The old comment describing `lpCnt + 1` rows and indices past `questCnt` becomes false, so I rewrite it to describe the rounding and the stop.

The numbering stays untouched. `cq` still starts at 0 and still increments once per attempted position, so the "0" padding for `cq <= 8` and the `actualCnt` passed to `ViewQuestionActivity` are the same values as before for every cell that actually appears.

Nothing outside this class changes. `QuestionCustomActivity` still starts this screen with the same extras it sends today. The menu resource and its item ids are used exactly as before, and the drawables the legend uses are the ones the grid already references. No new imports are needed, because `LinearLayout`, `ImageView`, `TextView`, `Gravity` and `Toast` are all imported already.

A test should pin down the row count for a few sizes: 10 questions give two child rows after the legend, 12 give three, 5 give one, and 0 give none. It should check that `getSpecificQuestion` is never called with a position at or above `questCnt`. For the legend, it should check that tapping the green entry with a positive correct count starts `ResultMenuActivity` with `menu_type` "C" and the right `exam_taken_id` and `topic_id`. Tapping an entry whose count is zero should start nothing and show that category's toast. The menu paths need a regression check that each item still produces the same extras and toasts as before.

@@ -57,8 +57,9 @@
      */
     Integer course_id, topic_id, exam_taken_id, questCnt, score, score_pct, order_no, max_no;
     /**
-     * These are filled by onPrepareOptionsMenu each time the menu is prepared.
-     * onOptionsItemSelected reads them to decide whether a category has anything to open.
+     * These are filled by refreshCounts, which runs each time the menu is prepared and each time
+     * the summary dialog is built. onOptionsItemSelected and the dialog's legend read them to
+     * decide whether a category has anything to open.
      */
     int cnt_correct, cnt_incorrect, cnt_incomplete, cnt_bm;
     /**
@@ -228,18 +229,26 @@
                         );
                 base.setOrientation(LinearLayout.VERTICAL);
                 base.setLayoutParams(lp);
+                // A legend row explains the circle colours with this attempt's counts. Tapping an
+                // entry opens that category for review, the same as the options menu does.
+                refreshCounts(helper);
+                LinearLayout legend = new LinearLayout(ResultCMActivity.this);
+                legend.setOrientation(LinearLayout.HORIZONTAL);
+                legend.setGravity(Gravity.CENTER);
+                legend.addView(buildLegendItem(R.drawable.circlegreen, "Correct", "C", cnt_correct, "No correct answer."));
+                legend.addView(buildLegendItem(R.drawable.circlered, "Incorrect", "I", cnt_incorrect, "No incorrect answer."));
+                legend.addView(buildLegendItem(R.drawable.circleyellow, "Incomplete", "INC", cnt_incomplete, "No incomplete question."));
+                base.addView(legend);
                 Integer cq = 0;
-                // The grid is laid out in rows of five. lpCnt is questCnt divided by 5 with
-                // integer division, and the outer loop runs lpCnt + 1 times. For example, 12
-                // questions give lpCnt 2 and three rows, which ask for question indices 0 to 14.
-                // When questCnt is a multiple of five, the last row asks only for indices at or
-                // past questCnt.
-                Integer lpCnt = (int)(questCnt / 5);
-                for(int i = 0; i <= lpCnt; i++){
+                // The grid is laid out in rows of five, rounding up, so 12 questions give three
+                // rows and 10 give two. Cells stop at questCnt, so no index at or past it is asked
+                // for and no empty row is added.
+                Integer rowCnt = (questCnt + 4) / 5;
+                for(int i = 0; i < rowCnt; i++){
                     LinearLayout ll = new LinearLayout(ResultCMActivity.this);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
                     ll.setGravity(Gravity.CENTER);
-                    for(Integer row = 1; row <= 5; row++) {
+                    for(Integer row = 1; row <= 5 && cq < questCnt; row++) {
                         // cq counts up from 0 across all rows, and a cell is added only for each
                         // question that getSpecificQuestion returns for that index.
                         List<ExamTakenQuestions> qlist = helper.getSpecificQuestion(exam_taken_id, cq);
@@ -365,13 +374,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         //Initialize helper
         DatabaseHelper helper = new DatabaseHelper(ResultCMActivity.this);
-        // The four counts are recomputed whenever the menu is prepared. Correct, incorrect and
-        // incomplete split the rows by selected_answer: equal to correct_answer, different and
-        // non-empty, or an empty string.
-        cnt_bm = helper.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND bookmarked = 'Y'");
-        cnt_correct = helper.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND selected_answer = correct_answer");
-        cnt_incorrect = helper.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND (selected_answer != correct_answer AND selected_answer != '')");
-        cnt_incomplete = helper.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND selected_answer = ''");
+        // The four counts are recomputed whenever the menu is prepared.
+        refreshCounts(helper);
 
         MenuItem m_bookmark = menu.findItem(R.id.action_bookmark);
         m_bookmark.setTitle("Bookmarked (" + cnt_bm + ")");
@@ -388,57 +392,82 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //Go to the ResultMenuActivity to review the selected group of questions
-        Intent intent = new Intent(getApplication(), ResultMenuActivity.class);
-        intent.putExtra("exam_taken_id", exam_taken_id);
-        intent.putExtra("topic_id", topic_id);
+        // Each category opens ResultMenuActivity to review its questions, or shows a toast when it
+        // is empty. Each case returns true either way, as the item was handled.
         switch (item.getItemId()) {
             case R.id.action_bookmark:
-                // An empty category shows a toast instead of opening the review screen. Each case
-                // returns true either way, as the item was handled.
-                if (cnt_bm > 0){
-                    intent.putExtra("menu_type", "B");
-                    startActivity(intent);
-                }
-                else{
-                    Toast.makeText(ResultCMActivity.this,
-                            "No bookmarked question.", Toast.LENGTH_LONG).show();
-                }
+                openCategory("B", cnt_bm, "No bookmarked question.");
                 return true;
             case R.id.action_correct:
-                if (cnt_correct > 0){
-                    intent.putExtra("menu_type", "C");
-                    startActivity(intent);
-                }
-                else{
-                    Toast.makeText(ResultCMActivity.this,
-                            "No correct answer.", Toast.LENGTH_LONG).show();
-                }
+                openCategory("C", cnt_correct, "No correct answer.");
                 return true;
             case R.id.action_incomplete:
-                if (cnt_incomplete > 0){
-                    intent.putExtra("menu_type", "INC");
-                    startActivity(intent);
-                }
-                else{
-                    Toast.makeText(ResultCMActivity.this,
-                            "No incomplete question.", Toast.LENGTH_LONG).show();
-                }
+                openCategory("INC", cnt_incomplete, "No incomplete question.");
                 return true;
             case R.id.action_incorrect:
-                if (cnt_incorrect > 0){
-                    intent.putExtra("menu_type", "I");
-                    startActivity(intent);
-                }
-                else{
-                    Toast.makeText(ResultCMActivity.this,
-                            "No incorrect answer.", Toast.LENGTH_LONG).show();
-                }
+                openCategory("I", cnt_incorrect, "No incorrect answer.");
                 return true;
             default:
                 // Items not listed return false, leaving them to other handlers.
                 return false;
         }
+    }
+
+    /**
+     * Recomputes the four category counts of this attempt. Correct, incorrect and incomplete split
+     * the rows by selected_answer: equal to correct_answer, different and non-empty, or an empty
+     * string.
+     */
+    private void refreshCounts(DatabaseHelper helper) {
+        cnt_bm = helper.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND bookmarked = 'Y'");
+        cnt_correct = helper.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND selected_answer = correct_answer");
+        cnt_incorrect = helper.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND (selected_answer != correct_answer AND selected_answer != '')");
+        cnt_incomplete = helper.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND selected_answer = ''");
+    }
+
+    /**
+     * Opens ResultMenuActivity for one category of this attempt, or shows the given message when
+     * the category has no questions.
+     */
+    private void openCategory(String menuType, int count, String emptyMessage) {
+        if (count > 0){
+            Intent intent = new Intent(getApplication(), ResultMenuActivity.class);
+            intent.putExtra("exam_taken_id", exam_taken_id);
+            intent.putExtra("topic_id", topic_id);
+            intent.putExtra("menu_type", menuType);
+            startActivity(intent);
+        }
+        else{
+            Toast.makeText(ResultCMActivity.this,
+                    emptyMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one entry of the summary legend: the circle used in the grid, followed by the label
+     * and its count. Tapping the entry opens that category like the options menu does.
+     */
+    private LinearLayout buildLegendItem(int circleRes, String label, final String menuType,
+                                         final int count, final String emptyMessage) {
+        LinearLayout item = new LinearLayout(ResultCMActivity.this);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(10, 0, 10, 10);
+
+        ImageView circle = new ImageView(ResultCMActivity.this);
+        circle.setImageResource(circleRes);
+        item.addView(circle);
+
+        TextView tvLabel = new TextView(ResultCMActivity.this);
+        tvLabel.setText(" " + label + " (" + count + ")");
+        item.addView(tvLabel);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openCategory(menuType, count, emptyMessage);
+            }
+        });
+        return item;
     }
 
     /**
